The screen for changing a nickname or signature says nearly everything twice. Each mode sets up the same input field with its own copy of the calls, the nickname-or-signature test is spelled out separately for building the screen and for submitting, and both saves carry the same threading and the same success and failure handling. Someone adjusting one half can easily forget the other and let the two modes drift apart. Please have each shared rule stated once. Titles, hints, limits, requests, toasts and the result handed back must all stay as they are.

The screen has two modes, nickname and signature, and the code treats them as two parallel scripts. In initView each branch sets a title, fills the input, sets a hint and sets a line limit. Only the values differ, apart from one extra call in the nickname branch. The two save functions then repeat each other again from subscribeOn downwards. Nothing here is broken, but every shared decision has two homes, and a change to one of them is easy to leave half done.

The input field is the plainest case. Its lookup, findViewById with R.id.edit_info_edit, is written out for every single property that gets set, and once more in the click listener. I want one private property, infoEdit, that names the field. I make it a getter and not a stored or lazy value, because a getter performs the lookup when asked, just as the present lines do. That way I take on no question about when the view becomes available.

With the field named, the four calls common to both branches fit in one small function, fillEditor, taking the title, the text, the hint and the line limit. Its order matches the present order: title, text, hint, lines. The maxEms call belongs to the nickname only, so it stays in that branch with its comment. Turning it into a fifth, optional parameter would hide a real difference between the modes behind a default.

The mode test, nickname.isNotEmpty(), appears once when the screen is built and once when submit is pressed. I give it a name, isNicknameMode, again as a getter. Storing the answer in initView would look tidier, but nickname is a public var, so something outside could assign it after the screen is built, and today the click would follow the new value. A getter keeps that; a stored Boolean would quietly lose it.

For the saves, the shared part is subscribeOn on the io scheduler, observeOn on the main thread, and an observer that toasts and, on success, finishes with a result. I split this in two: sendSave takes an Observable of StringBean and an observer and does the scheduling, and SaveObserver holds the two callbacks. Each save function is then left with just what is its own, namely which request it makes.

One detail must not be smoothed over. The signature save constructs RequestObserver with true, while the nickname save uses the constructor without arguments. I don't know from these lines what the flag does, or whether leaving it out amounts to false; it probably governs some progress or display behaviour, and that would have to be checked in RequestObserver. So SaveObserver has two constructors that forward to the matching super constructors, and each save keeps the form it uses now. Picking one form for both would shorten the class by a line or two at the price of a possible visible change.

SaveObserver is an inner class because its success callback needs the activity to close. It calls finishWithResult with this@EditInfoActivity, as the two anonymous observers do. That helper is public and static in the companion object, so I leave it alone. MyInfoActivity launches this screen with startActivityForResult, so setting the result before finishing is something it probably depends on, and the route to it is unchanged.

Scheduling deserves care in the nickname path. There, subscribeOn is applied after flatMap, which means the subscription that starts the availability check happens on the io scheduler. If I pass the already flat-mapped Observable into sendSave, the operators still stand in the same order: flatMap, then subscribeOn, then observeOn. Calling apiService().checkRealName and encoding the text still happen in the caller before any scheduling, as they do now. I reword the comment so that it says where subscribeOn is applied. The fully qualified scheduler names become ordinary imports, since there is now one place that uses them.

NameCheckMapper has a smaller version of the same clutter. Its apply starts with a nullable result set to null, then assigns it in both branches, and casts it at the end. The null is never observable, because each branch overwrites it. A single val assigned from an if expression says the same with no nullable stage. The log call still runs before the branch, and the cast to R remains at the return.

I did consider dropping the type parameters from that mapper, since the cast to StringBean shows it only works for one pairing. But the class is public, and any code that spells out both type arguments would stop compiling. The gain is cosmetic and the risk falls on code outside this class, so its declaration and its casts stay.

Take an example for building the screen. With "name" set to "Ann", the present lines set the title 修改昵称, put "Ann" in the field, set the hint 请输入昵称, limit it to one line and set maxEms to 12. Under the new lines isNicknameMode is true, fillEditor receives exactly those four values, and maxEms is set to 12 afterwards. With no name and "intro" set to "hello", both versions give the title 修改个性签名, the text "hello", the hint 请输入个性签名 and three lines, and neither touches maxEms.

For the mapper, suppose the check returns status 1 and the name is "Bob". Today result becomes the setRealName request for the encoded "Bob"; in the new form next is that same request. If the status is 0, both forms return Observable.just of the checked bean, so the check's own answer goes on to the observer. How that observer then chooses between success and failure is up to RequestObserver, and nothing here alters what it receives.

The input edge cases stay put too. An empty field still returns from the listener before the mode is consulted, so no request goes out. Text made only of spaces is not empty and is still sent. I am leaving that alone deliberately, because trimming would be a change of behaviour and this work is about structure. saveNickname and saveSignature also keep their names, parameters and visibility for anyone calling them directly.

A test should pin both modes, because the risk in merging two scripts is crossing their values. SettingsTest already builds this activity with a "name" extra, so a sibling case with only "intro" would be a natural companion: check text, hint and line limit in each. For saving, I would check that a successful answer toasts its data and finishes with RESULT_OK in both modes, that a failure toasts and leaves the screen open, and that a check status other than 1 never issues setRealName. Assigning nickname between building and submitting would also guard the choice of a getter.

@@ -22,6 +22,8 @@
 import com.obdadex.yxs.bean.StringBean
 import io.reactivex.functions.Function
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class EditInfoActivity : BaseActivity() {
 
@@ -33,6 +35,14 @@
     var nickname = ""
     private var signature=""
 
+    /** Evaluated on every read, so submit follows the current value of nickname. */
+    private val isNicknameMode: Boolean
+        get() = nickname.isNotEmpty()
+
+    /** The one input field, shared by both modes. */
+    private val infoEdit: EditText
+        get() = findViewById<EditText>(R.id.edit_info_edit)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -42,30 +52,31 @@
         // mode.
         nickname = intent.getStringExtra("name") ?: ""
         signature = intent.getStringExtra("intro") ?: ""
-        if (nickname.isNotEmpty()) {
-            setTitleName("修改昵称")
-            findViewById<EditText>(R.id.edit_info_edit).setText(nickname)
-            findViewById<EditText>(R.id.edit_info_edit).hint = "请输入昵称"
-            findViewById<EditText>(R.id.edit_info_edit).maxLines=1
+        if (isNicknameMode) {
+            fillEditor("修改昵称", nickname, "请输入昵称", 1)
             // maxEms caps the field's width at 12 ems; it does not limit how many characters can
             // be typed.
-            findViewById<EditText>(R.id.edit_info_edit).maxEms=12
+            infoEdit.maxEms = 12
         } else {
-            setTitleName("修改个性签名")
-            findViewById<EditText>(R.id.edit_info_edit).setText(signature)
-            findViewById<EditText>(R.id.edit_info_edit).hint = "请输入个性签名"
-            findViewById<EditText>(R.id.edit_info_edit).maxLines=3
+            fillEditor("修改个性签名", signature, "请输入个性签名", 3)
         }
         findViewById<TextView>(R.id.edit_info_submit).setOnClickListener {
-            val text = findViewById<EditText>(R.id.edit_info_edit).text.toString()
+            val text = infoEdit.text.toString()
             // Empty input sends nothing, but whitespace-only text is not empty and is sent.
             if (text.isEmpty()) return@setOnClickListener
-            if (nickname.isNotEmpty()) {
+            if (isNicknameMode) {
                 saveNickname(text)
             } else {
                 saveSignature(text)
             }
         }
+    }
+
+    private fun fillEditor(title: String, content: String, hint: String, lines: Int) {
+        setTitleName(title)
+        infoEdit.setText(content)
+        infoEdit.hint = hint
+        infoEdit.maxLines = lines
     }
 
     override fun initData() {
@@ -80,41 +91,44 @@
     }
 
     fun saveSignature(text: String) {
-        // The text is encoded before sending; the request runs on the io scheduler and its result
-        // arrives on the main thread, where the toast and finish run.
-        apiService().setSignature(BaseAppLike.app.token, AppUtils.encode(text))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : RequestObserver<StringBean>(true) {
-                override fun onSuccess(t: StringBean) {
-                    showToast(t.data)
-                    finishWithResult(this@EditInfoActivity)
-                }
-
-                override fun onFailure(msg: String) {
-                    showToast(msg)
-                }
-
-            })
+        // The text is encoded before sending.
+        sendSave(
+            apiService().setSignature(BaseAppLike.app.token, AppUtils.encode(text)),
+            SaveObserver(true)
+        )
     }
 
     fun saveNickname(text: String) {
-        // Because subscribeOn comes after flatMap, it still moves the check request onto the io
-        // scheduler, and the mapper runs on whatever thread emits the check result.
-        apiService().checkRealName(AppUtils.encode(text))
-            .flatMap(NameCheckMapper<StringBean, Observable<StringBean>>(text))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : RequestObserver<StringBean>() {
-                override fun onSuccess(t: StringBean) {
-                    showToast(t.data)
-                    finishWithResult(this@EditInfoActivity)
-                }
+        // sendSave applies subscribeOn after this flatMap, so the check request still moves onto
+        // the io scheduler, and the mapper runs on whatever thread emits the check result.
+        sendSave(
+            apiService().checkRealName(AppUtils.encode(text))
+                .flatMap(NameCheckMapper<StringBean, Observable<StringBean>>(text)),
+            SaveObserver()
+        )
+    }
 
-                override fun onFailure(msg: String) {
-                    showToast(msg)
-                }
-            })
+    // The request runs on the io scheduler and its result arrives on the main thread, where the
+    // observer's toast and finish run.
+    private fun sendSave(request: Observable<StringBean>, observer: SaveObserver) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /** Outcome of either save; each constructor forwards to its RequestObserver counterpart. */
+    private inner class SaveObserver : RequestObserver<StringBean> {
+        constructor() : super()
+        constructor(flag: Boolean) : super(flag)
+
+        override fun onSuccess(t: StringBean) {
+            showToast(t.data)
+            finishWithResult(this@EditInfoActivity)
+        }
+
+        override fun onFailure(msg: String) {
+            showToast(msg)
+        }
     }
 
     // Sets the nickname only when the availability check returned status 1
@@ -125,19 +139,18 @@
          */
         override fun apply(checkResult: T): R {
             val bean = checkResult as StringBean
-            var result: Observable<StringBean>? = null
             // Logs the check's status and message before branching.
             log("检查昵称是否可用=" + bean.status + " = " + bean.message)
             // Only status 1 issues the set request; any other status passes the check's answer on,
             // so the observer shows the server's message on the main thread.
-            if (bean.status == 1) {
+            val next: Observable<StringBean> = if (bean.status == 1) {
                 // Sends the text captured when the mapper was built, encoded again, not anything
                 // taken from the check result.
-                result = apiService().setRealName(BaseAppLike.app.token, AppUtils.encode(name))
+                apiService().setRealName(BaseAppLike.app.token, AppUtils.encode(name))
             } else {
-                result = Observable.just(bean)
+                Observable.just(bean)
             }
-            return result as R
+            return next as R
         }
     }
 }
